When the server answers helpCity or isOpen with a non-success result, the caller's callback is never invoked, so the screen waiting on it gets no answer at all. Callers should always hear back, with a non-success result reported as false.

helpCity and isOpen both check result.isSuccess() and, only inside that branch, read the "data" string and call iOpenCallBack.onResult with false for "0" or true otherwise. There is no else branch. A response that arrives but is not a success therefore does nothing: onResult is not called, and onException is not called either, because onError only fires for transport failures. The list, hotCity and openCity methods in the same class avoid this by passing null on non-success. The two boolean methods simply lack the matching branch. The main fragment calls both helpCity and isOpen and waits for the callback to react, so a refused request currently leaves it without any outcome.

The interface offers only onResult(boolean) and onException(Exception). I could create an Exception and send it through onException, but nothing was thrown. That would also mix server-side refusals into the path that onError uses for real failures. Reporting false through onResult follows the list methods, which use onResult for every answered request. It also matches the meaning of false that already exists, the "0" answer: the city is not open, or the application did not go through. Callers need no new code path.

The success paths stay exactly as they are. Success with data "1" still gives true, and success with data "0" still gives false. The only new behaviour is on non-success. For example, a response with isSuccess() false used to produce no callback and now produces onResult(false). A test should stub a non-success JsonResult for each method and assert that onResult(false) is delivered exactly once. It should also check that the "0" and "1" success cases still give false and true.

The class header describes how helpCity and isOpen turn "data" into a boolean. Its line on non-success mentions only the list methods, so I extend it to say that the boolean methods report false in that case. That keeps the summary accurate.

@@ -1,7 +1,8 @@
 /*
  * Wraps the region and city endpoints as asynchronous POST requests that report through
  * caller-supplied callbacks. The list methods hand over parsed entities, or null on a non-success
- * result. helpCity and isOpen turn the response's "data" string into a boolean. Every onError
+ * result. helpCity and isOpen turn the response's "data" string into a boolean, and report false
+ * on a non-success result. Every onError
  * forwards the exception to onException after MyCallback's own handling.
  */
 package cn.fenmerix.fly.model.impl;
@@ -76,6 +77,10 @@
 					} else {
 						iOpenCallBack.onResult(true);
 					}
+				} else {
+					// A non-success result must still answer the caller, otherwise it never hears back.
+					// It is reported as false, the same answer a "0" data value gives.
+					iOpenCallBack.onResult(false);
 				}
 			}
 
@@ -145,6 +150,9 @@
 					} else {
 						iOpenCallBack.onResult(true);
 					}
+				} else {
+					// As in helpCity, a non-success result is reported as false.
+					iOpenCallBack.onResult(false);
 				}
 			}
 
